MainActivity can only inject the fragments and view models wired into its component. A fragment that lives in another module, or a debug or test screen hosted in MainActivity, has no way in without editing the component itself. Injecting it fails with an IllegalArgumentException from the dispatching injector. The same applies to any view model the activity's factory should serve.

The component should accept additional fragment injectors and activity view-model providers when it is created. Built-in entries must stay authoritative, and a conflicting key should fail loudly. Existing callers that create the component with three arguments must behave exactly as today.

Today the component has one constructor taking the app component, the lifecycle holder and a BooleanUtils. Everything it hands out is fixed inside the class. fragmentInjector fills a map with one provider per fragment or dialog class, from ClassesMenuFragment through LiveFeedFragment. It then builds a DispatchingAndroidInjector from an unmodifiable view of that map and an empty by-name map. viewModelFactory puts exactly two keys, MainActivityViewModel and ToggleViewModel, into a map and wraps it in a ViewModelFactory. Nothing outside the class can contribute to either map.

That is the gap. The comment before the dispatching injector already says that a class missing from the map makes DispatchingAndroidInjector.inject throw IllegalArgumentException. So a fragment that the component's authors did not list cannot be injected in MainActivity at all. Examples are a screen from a feature module, a debug panel, or a fake fragment in an instrumentation test. The activity's view-model factory is the same: only the two hard-coded classes resolve. The only way to add one today is to edit this class and recompile it, which couples it to every module that wants to show something in MainActivity.

I want to pass the extra entries in at construction, since one component is made per activity instance. I'll add a second constructor that takes two maps. One is keyed by fragment class with the same Provider<AndroidInjector.Factory<?>> values the built-in map uses. The other is keyed by ViewModel class with Provider<ViewModel> values, matching what viewModelFactory builds. The existing three-argument constructor becomes a delegating one that passes two empty maps. MainActivitySubcomponentFactory creates the component with exactly those three arguments, so it compiles unchanged and gets exactly what it gets now.

I considered a mutable registration method instead, something called after construction. It doesn't fit this class. Every field is final and is assigned once in the constructor, and the constructor's own doc promises that before any inject call can read it. A register call made after the first inject would also leave the activity holding an injector that misses the late entry. Constructor arguments keep the "assigned once" contract. They also mean every inject call sees the same set.

I also rejected merging into the by-name map. That map is keyed by class name strings, and the comment says nothing is keyed that way. Keeping extras in the class-keyed map means the lookup rule stays as that comment states it.

The maps are copied in the constructor into a LinkedHashMap and wrapped unmodifiable. A caller that keeps its map and changes it later then cannot alter what later inject calls build. The insertion order of the caller's entries is also kept. This needs a java.util.LinkedHashMap import next to Collections and Map.

The merge rule matters most. The built-in entries encode real wiring. For example, HomeFragment gets the component's BooleanUtils, SubmitAssignmentFragment reuses the ViewAssignmentFragment subcomponent, and both message-thread overlays share ReportMessageFragmentSubcomponent. An extra entry silently replacing one of those would be a subtle bug. Silently ignoring the extra would be just as confusing. So each merge loop runs after the built-in puts and checks containsKey before putting. A key already present raises IllegalArgumentException naming the class. In viewModelFactory the same check protects MainActivityViewModel and ToggleViewModel. The MainActivityViewModel entry is the shared mainActivityViewModelProvider, and overriding it would split the activity's view model from the one the fragments get.

The check happens when the maps are built, which means on inject rather than in the constructor. I accept that. Validating in the constructor would mean building the full injector map once just to compare keys. The failure still comes on the first inject of MainActivity, early and with a clear message. Both factories pass unmodifiable maps downstream, as they do now, so the extras can't be changed there either.

The size hints passed to DatabaseModule.newMapWithExpectedSize grow by the number of extras: 48 plus the fragment extras, and 2 plus the view-model extras. With the delegating constructor both extras are empty, so the hints are exactly 48 and 2 as today.

Two examples. First, the component is created with a fragment map holding one class, call it X, which is not among the built-in keys. When X is injected, the dispatching injector's map now contains X, and X's provider is asked for its factory. Today the same injection throws IllegalArgumentException from DispatchingAndroidInjector because X has no entry. Second, the extra fragment map contains HomeFragment.class. Today that map cannot even be passed. With the new lines, the first inject of MainActivity throws IllegalArgumentException with the message "A built-in injector already exists for com.branelor.app.home.ui.HomeFragment", and the built-in HomeFragment wiring is never replaced.

The extra view models only reach the activity's own factory. The fragment subcomponents probably build their own view-model maps from the shared providers, since several of them read mainViewModelProvider or viewModelFactoryProvider directly. Extra view models therefore don't appear in fragment factories, and the field docs will say so. Comments that become incomplete get extended: the file header, the map comments, and the constructor docs. The "Every field is assigned once" doc moves to the full constructor, where it is still true.

A test should pin down four things. With the three-argument constructor, injecting MainActivity yields a factory that serves exactly the two existing view models, and an injector that still throws for an unknown fragment. With an extra fragment entry, that fragment's factory provider is invoked on inject. An extra entry whose key collides with a built-in fragment or view model throws IllegalArgumentException on inject. Changing the caller's map after construction has no effect on what inject installs.

@@ -5,7 +5,10 @@
  * view-model factory and a few helpers. Each fragment entry builds its injector from the app
  * component and this instance, so a fragment that asks for MainActivityViewModel gets it from the
  * same provider the activity's factory uses. Every call to inject builds a new injector map and
- * factory, but they share the provider made in the constructor.
+ * factory, but they share the provider made in the constructor. Callers may also hand in extra
+ * fragment injectors and activity view-model providers at construction; these are added after the
+ * built-in entries, and an extra entry whose class already has a built-in one makes inject throw
+ * IllegalArgumentException.
  */
 package app.di5;
 
@@ -87,6 +90,7 @@
 import util.BooleanUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -125,11 +129,32 @@
     public final ProviderHolder<MainActivityViewModel> viewModelFactoryProvider;
     /** The rooms API client, from which the fragment graphs make their rooms APIs. */
     public final Provider<Retrofit> apiServiceProvider;
-
-    /**
-     * Every field is assigned once here, before any inject call can read it.
+    /**
+     * Fragment injectors supplied by the creator, added to the dispatching injector after the
+     * built-in ones. An unmodifiable copy, so later changes to the caller's map have no effect.
+     */
+    public final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> extraFragmentInjectors;
+    /**
+     * View-model providers supplied by the creator, served only by the activity's factory. An
+     * unmodifiable copy, like extraFragmentInjectors.
+     */
+    public final Map<Class<? extends ViewModel>, Provider<ViewModel>> extraViewModelProviders;
+
+    /**
+     * Creates the component with only the built-in fragment injectors and view models.
      */
     public ActivityComponent(final AppComponent appComponent, final androidx.lifecycle.q_2 lifecycleHolder, final BooleanUtils booleanUtils) {
+        this(appComponent, lifecycleHolder, booleanUtils, Collections.emptyMap(), Collections.emptyMap());
+    }
+
+    /**
+     * Every field is assigned once here, before any inject call can read it. The extra maps may
+     * not reuse a class that already has a built-in entry; inject throws IllegalArgumentException
+     * if one does.
+     */
+    public ActivityComponent(final AppComponent appComponent, final androidx.lifecycle.q_2 lifecycleHolder, final BooleanUtils booleanUtils,
+            final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> extraFragmentInjectors,
+            final Map<Class<? extends ViewModel>, Provider<ViewModel>> extraViewModelProviders) {
         this.appComponent = appComponent;
         this.activityComponentImpl = this;
         this.activityComponent = this;
@@ -145,6 +170,9 @@
         // Only the provider reference is copied, not a Retrofit instance, so the client is
         // resolved when a fragment graph calls get.
         this.apiServiceProvider = appComponent.authorizedApiClientProvider;
+        // Copied so that the set of extras is fixed for the life of this component.
+        this.extraFragmentInjectors = Collections.unmodifiableMap(new LinkedHashMap<>(extraFragmentInjectors));
+        this.extraViewModelProviders = Collections.unmodifiableMap(new LinkedHashMap<>(extraViewModelProviders));
     }
 
     /**
@@ -179,9 +207,16 @@
     private ViewModelFactory viewModelFactory() {
         // The raw Provider casts let the typed providers go into a map of Provider<ViewModel>; the
         // casts are unchecked, so a wrong type only shows up when a view model is requested.
-        Map<Class<? extends ViewModel>, Provider<ViewModel>> map = DatabaseModule.newMapWithExpectedSize(2);
+        Map<Class<? extends ViewModel>, Provider<ViewModel>> map = DatabaseModule.newMapWithExpectedSize(2 + extraViewModelProviders.size());
         map.put(MainActivityViewModel.class, (Provider) mainActivityViewModelProvider);
         map.put(ToggleViewModel.class, (Provider) appComponent.contextProvider);
+        // Extra view models come after the built-in two and may not replace either of them.
+        for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> entry : extraViewModelProviders.entrySet()) {
+            if (map.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("A built-in view model provider already exists for " + entry.getKey().getName());
+            }
+            map.put(entry.getKey(), entry.getValue());
+        }
         // The factory receives an unmodifiable view, so nothing downstream can add or replace
         // keys.
         return new ViewModelFactory(Collections.unmodifiableMap(map));
@@ -192,7 +227,7 @@
         // Every lambda below captures self. Because the map values are providers, a subcomponent
         // or factory is only created when the dispatching injector asks for that fragment class.
         final ActivityComponent self = this;
-        Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map = DatabaseModule.newMapWithExpectedSize(48);
+        Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map = DatabaseModule.newMapWithExpectedSize(48 + extraFragmentInjectors.size());
         // Entries shaped () -> seed -> new X(...) are factories written inline. create ignores the
         // instance it is given and returns a fresh injector on each call.
         map.put(ClassesMenuFragment.class, () -> seed -> new ClassesMenuFragmentMembersInjector(appComponent, self));
@@ -249,6 +284,14 @@
         map.put(HomeFragment.class, () -> seed -> new HomeFragmentMembersInjector(appComponent, self, self.booleanUtils));
         map.put(CombinedFeedFragment.class, () -> new CombinedFeedFragmentSubcomponentFactory(appComponent, self));
         map.put(LiveFeedFragment.class, () -> new LiveFeedFragmentSubcomponentFactory(appComponent, self));
+        // Injectors supplied at construction come after the built-in ones; a class that already
+        // has a built-in injector cannot be replaced.
+        for (Map.Entry<Class<?>, Provider<AndroidInjector.Factory<?>>> entry : extraFragmentInjectors.entrySet()) {
+            if (map.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("A built-in injector already exists for " + entry.getKey().getName());
+            }
+            map.put(entry.getKey(), entry.getValue());
+        }
         // Nothing is keyed by class name, so lookups go only by the class keys above.
         Map<String, Provider<AndroidInjector.Factory<?>>> byName = Collections.emptyMap();
         // For a class absent from the map, Dagger's DispatchingAndroidInjector.inject throws
